This class only implements the client side of the handshake. The server side is described solely by a comment: it must unwrap the 64-byte secret and use the two IVs the other way round. Anyone building a test server, a loopback peer or an offline bank stub has to reimplement the length prefix, the RSA unwrap and the IV split by hand, and can easily get it wrong. The class should also offer the accepting side, given the server's RSA private key. The key layout then lives in one place and both ends are guaranteed to agree.

Today `open` does everything in one block. It draws 64 random bytes, wraps them with the server's RSA public key under PKCS#1 v1.5 padding, and writes a four-byte length followed by the wrapped block. It then builds two AES/CTR ciphers from the same bytes: bytes 0-31 are the key, the IV at offset 32 drives the sending stream, and the IV at offset 48 drives the receiving stream. The only description of the opposite end is the comment saying the peer has to encrypt with 48-63 and decrypt with 32-47. Nothing in the class does that.

That gap is the problem. Callers register contexts with `putContext` from a transport, and `IBTPConnection` uses the context to open a channel to the bank. Exercising that path without the real server needs something that speaks the other half. Today that means copying the slicing offsets, the cipher transformation names and the framing into another class. If the layout ever changes, the two copies drift apart silently, and the symptom is garbage plaintext rather than an error, because CTR has no padding to fail on.

I want a static `accept(InputStream, OutputStream, PrivateKey)` next to `open`. It should be static because the registry holds public keys only. A server has no `RSAPublic` to look up, just its private key. I take a plain `java.security.PrivateKey` rather than inventing a private counterpart to `RSAPublic`. `Cipher.init` accepts it directly, and I do not know of any such type elsewhere in the program. Returning the same `Channel` type keeps both ends symmetric for whoever wires them up.

The key derivation is the part that must not be duplicated, so I move it out of `open` into a private static helper. It takes the streams, the secret and the two IV offsets. `open` calls it with 32 for sending and 48 for receiving, exactly what it does now. `accept` calls it with 48 and 32. The comment about distinct IVs per direction moves into the helper and now states which side uses which offset. The comment that CTR preserves the framing moves with the stream construction it describes. I considered a boolean "server" flag instead of two offsets. Explicit offsets read closer to the layout comment that stays in `open` and make each call self-describing.

On the accepting side I wrap the input in a `DataInputStream` to read the length and then `readFully` the block. This matters because the same raw stream is then handed to `CipherInputStream`. `DataInputStream` does not buffer ahead, so no encrypted bytes are swallowed by the handshake reader. That mirrors the client, which flushes its `DataOutputStream` before the cipher streams exist.

The length prefix comes from the network, so `accept` should not allocate whatever it says. A wrapped block is always exactly the modulus length. I reject zero, negative values and anything above a fixed ceiling of 2048 bytes, which corresponds to a 16384-bit modulus and is far beyond any key in use. That rejection is an `IOException` with a Russian message in the style of the existing one. A truncated block ends in the `EOFException` that `readFully` already throws, which is also an `IOException`.

After decryption I check that exactly 64 bytes came out. A peer that wraps a shorter or longer secret would otherwise make `IvParameterSpec` throw an `IllegalArgumentException` from deep inside the helper, or silently use a key from a different layout. I introduce a `SECRET_LENGTH` constant of 64 and use it for the client's random buffer too, so the size the client produces and the size the server demands are the same number. A wrong private key or a corrupted block makes `doFinal` throw a padding exception. That is a `GeneralSecurityException`, so it goes through the same translation to `IOException` as in `open`, with the same message text.

Take one example. With a 1024-bit server key, `open` writes the int 128 and then 128 wrapped bytes. Its send cipher starts at IV bytes 32-47 and its receive cipher at 48-63. Under the new code, `accept` reads 128, which is within 1..2048, and reads 128 bytes. It unwraps them to 64 bytes and builds its send cipher from 48-63 and its receive cipher from 32-47. The first byte the client writes is XORed with the keystream block for IV 32-47, and the server's receive cipher produces that same keystream, so the byte comes back unchanged. Now suppose a stray connection sends the int 0x7FFFFFFF as its first four bytes. `accept` throws `IOException` with the length in the message before allocating anything, where a naive reader would try to allocate two gigabytes.

The client path must behave exactly as before. Its wire bytes, cipher parameters and exceptions are unchanged, since the helper performs the same `init` calls with the same offsets in the same order. The lines where `IBTPConnection` calls `open` and the transports call `putContext`, `getContext` and `createContext` compile and behave as today. The registry is not touched. Both comment blocks that describe the class, the English header and the Russian class Javadoc, currently speak only of the client. I extend each with a sentence naming `accept` so they stay true.

`GeneralSecurityException` thrown from the helper propagates into each caller's existing catch. The helper declares it rather than catching it itself, so the translation to `IOException` stays in the public methods, where the message text already lives. The `IOException`s I throw inside the `try` of `accept` are not caught by that block, because it only catches `GeneralSecurityException`. They reach the caller as they are.

A test should generate an RSA key pair, build an `RSAPublic` for the public half, and connect `open` and `accept` through two pairs of piped streams on separate threads. How an `RSAPublic` is constructed from a generated key still has to be checked. The test should then send bytes in both directions and assert they arrive intact, and assert that the prefix written by `open` equals the modulus length. Further cases should show that a prefix of 0 or of 2049 is rejected with `IOException`, that a wrong private key yields `IOException` rather than a runtime exception, and that a truncated block raises `EOFException`.

@@ -2,18 +2,21 @@
  * Keeps a registry of contexts, each holding a server's RSA public key, under a host:port key.
  * open runs a one-message handshake: 64 random bytes are encrypted with that key and sent after a
  * length prefix. The same bytes are then split into an AES key and two counter IVs, one for each
- * direction. Contexts are registered with putContext before IBTPConnection looks them up by host
- * and port.
+ * direction. accept is the server side of the same handshake: it reads the prefixed block, unwraps
+ * it with the matching RSA private key and uses the two IVs the other way round. Contexts are
+ * registered with putContext before IBTPConnection looks them up by host and port.
  */
 package com.melrinia.net.gsl;
 
 import com.melrinia.security.rsa.RSAPublic;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
 /**
  * Защищенный канал с сервером банка: клиент создает сеансовый ключ AES, передает его зашифрованным
  * открытым ключом RSA банка, после чего поток в каждую сторону шифруется AES/CTR.
- * Контексты хранятся по адресу host:port.
+ * Контексты хранятся по адресу host:port. Серверная сторона того же обмена реализована методом
+ * accept, которому нужен закрытый ключ RSA сервера.
  */
 public class GSLContext {
 
@@ -35,6 +39,15 @@
      * given, so a name and its IP address are separate entries.
      */
     private static final Map<String, GSLContext> CONTEXTS = new ConcurrentHashMap<>();
+
+    /** Size of the session secret: a 32-byte AES key followed by two 16-byte IVs. */
+    private static final int SECRET_LENGTH = 64;
+
+    /**
+     * Largest wrapped block accept will read. A wrapped block is as long as the RSA modulus, so
+     * 2048 bytes covers moduli up to 16384 bits.
+     */
+    private static final int MAX_WRAPPED_LENGTH = 2048;
 
     private final RSAPublic serverKey;
 
@@ -68,7 +81,7 @@
         try {
             // Bytes 0-31 become the AES-256 key, 32-47 the IV for sending, and 48-63 the IV for
             // receiving.
-            byte[] secret = new byte[64];
+            byte[] secret = new byte[SECRET_LENGTH];
             new SecureRandom().nextBytes(secret);
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, serverKey.toPublicKey());
@@ -83,21 +96,61 @@
             // Flushed before the cipher streams exist, so the handshake is written out ahead of
             // any encrypted data.
             handshake.flush();
-            SecretKeySpec key = new SecretKeySpec(secret, 0, 32, "AES");
-            Cipher enc = Cipher.getInstance("AES/CTR/NoPadding");
-            // The directions use different IVs, so the shared key never runs the same counter
-            // stream both ways. The peer has to encrypt with 48-63 and decrypt with 32-47.
-            enc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(secret, 32, 16));
-            Cipher dec = Cipher.getInstance("AES/CTR/NoPadding");
-            dec.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(secret, 48, 16));
-            // CTR adds no padding, so each plaintext byte maps to one byte on the wire and the
-            // framing written above it carries over unchanged.
-            return new Channel(new CipherInputStream(in, dec), new CipherOutputStream(out, enc));
+            return streams(in, out, secret, 32, 48);
         } catch (GeneralSecurityException e) {
             // Security errors are rethrown as IOException, so IBTPConnection.connect closes the
             // socket through its usual IOException path.
             throw new IOException("Ошибка установки защищенного соединения: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Принимает защищенный канал на стороне сервера: читает сеансовый ключ, зашифрованный
+     * открытым ключом, и расшифровывает его закрытым ключом сервера.
+     *
+     * @param privateKey закрытый ключ RSA, парный открытому ключу, известному клиенту
+     * @return поток чтения и поток записи канала
+     */
+    public static Channel accept(InputStream in, OutputStream out, PrivateKey privateKey)
+            throws IOException {
+        try {
+            // DataInputStream does not read ahead, so no encrypted bytes are consumed here.
+            DataInputStream handshake = new DataInputStream(in);
+            int length = handshake.readInt();
+            if (length <= 0 || length > MAX_WRAPPED_LENGTH) {
+                throw new IOException("Недопустимая длина сеансового ключа: " + length);
+            }
+            byte[] wrapped = new byte[length];
+            handshake.readFully(wrapped);
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] secret = rsa.doFinal(wrapped);
+            if (secret.length != SECRET_LENGTH) {
+                throw new IOException("Неверная длина сеансового ключа: " + secret.length);
+            }
+            // The server sends with the client's receiving IV and receives with its sending IV.
+            return streams(in, out, secret, 48, 32);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Ошибка установки защищенного соединения: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the AES/CTR streams from the session secret. Bytes 0-31 are the key; the offsets
+     * select the 16-byte IVs used for sending and for receiving.
+     */
+    private static Channel streams(InputStream in, OutputStream out, byte[] secret, int sendIv,
+            int receiveIv) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(secret, 0, 32, "AES");
+        Cipher enc = Cipher.getInstance("AES/CTR/NoPadding");
+        // The directions use different IVs, so the shared key never runs the same counter
+        // stream both ways. open sends with 32-47 and receives with 48-63; accept does the reverse.
+        enc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(secret, sendIv, 16));
+        Cipher dec = Cipher.getInstance("AES/CTR/NoPadding");
+        dec.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(secret, receiveIv, 16));
+        // CTR adds no padding, so each plaintext byte maps to one byte on the wire and the
+        // framing written above it carries over unchanged.
+        return new Channel(new CipherInputStream(in, dec), new CipherOutputStream(out, enc));
     }
 
     /** Потоки защищенного канала. */
